The service account list can only show every account at once. Once there are more than a handful, finding one to follow or unfollow means scrolling through both sections. The screen needs a way to narrow the rows to accounts whose name contains some typed text, ignoring case, and blank text should show everything again. The narrowing must survive a follow or unfollow. Today a successful tap reloads the full list from the local store, so any narrowing would vanish the moment the user acted on a row. Section headers must still come out right on the narrowed rows.

The adapter keeps one public list, `accounts`, and every method that uses it reads it directly. `getCount`, `getView` and the header logic all work from it. `setAccounts` replaces it and redraws. The follow button's success callback overwrites it with `QDServiceAccountsDao.getInstance().getAllAccounts()` and redraws. The screen that owns the adapter fills it once with `setAccounts(QDServiceAccountsDao.getInstance().getAllAccounts())`, so there is one source of rows, the full DAO list, and nothing in between that could narrow it.

That is the gap. A caller could pass a pre-filtered list to `setAccounts`, but the first successful follow or unfollow would replace it with the complete list from the DAO. The user would lose their search just by tapping a button. Any filter has to live inside the adapter, because only the adapter knows when that reload happens.

I keep two lists. A new private `allAccounts` holds whatever was last supplied, either by `setAccounts` or by the DAO reload. The existing `accounts` field keeps its meaning as the rows actually shown. Everything that reads `accounts` stays as it is: `getCount`, `accounts.get(i)`, and the previous-row comparison for headers. A small private `applyFilter` rebuilds `accounts` from `allAccounts` and the current keyword. `setAccounts` and the success callback both store into `allAccounts`, call `applyFilter`, and then `notifyDataSetChanged` as before.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` reporting rows that draw nothing, and the header comparison with `accounts.get(i - 1)` would look at a hidden neighbour. I also considered letting the activity own the filter and re-filter after each change. That would need a callback out of the adapter for the reload, which is more surface than a single setter. Building a separate shown list keeps all the positional logic correct for free.

The public entry point is `setKeyword(String)`. Null or text that is blank after trimming clears the filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. Each account's `getUserName()` is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-specific case rules turning a typed letter into something that never matches. For names without case, which is likely most of them here, lower-casing changes nothing and `contains` still does the work. A null user name simply never matches a non-empty keyword. Without that check, `toLowerCase` would throw.

When no keyword is set, `applyFilter` assigns `accounts = allAccounts` directly rather than copying. The existing call `setAccounts(getAllAccounts())` therefore ends with `accounts` holding exactly the list it holds today, the same instance, and the screen behaves as before until someone calls `setKeyword`. When `allAccounts` is null, `accounts` becomes null too, and `getCount` already returns 0 in that case.

The header logic depends on rows with the same point being adjacent. The filter walks `allAccounts` in order and keeps matches in that order, so grouping is preserved. The rows are only thinned out, never reordered. On a filtered list the comparison with the previous row compares against the previous shown row. That is exactly what is wanted: a header appears where the visible follow state changes. I am adding a sentence to the comment in the `else` branch so it says that `i - 1` is the previous shown row. If a filter leaves only followed accounts, row 0 takes the `else` path of the `point == 0` check and shows "已关注的服务号", which is also correct.

A concrete case: `allAccounts` holds "Alpha" with point 0, "Beta" with point 0 and "Alpine" with point 1. Today all three rows show, with headers at row 0 ("未关注的服务号") and row 2 ("已关注的服务号"). After `setKeyword("AL")`, the keyword becomes "al" and the shown rows are "Alpha" and "Alpine". Row 0 gets the unfollowed header. Row 1 has point 1 where row 0 has point 0, so it gets the followed header. `getCount` returns 2.

Now suppose the user taps follow on "Alpha". Today the success callback would set `accounts` to the DAO's full list and all three rows would come back. With the change, the callback stores the DAO list into `allAccounts` and re-applies "al". The user still sees only "Alpha" and "Alpine", with "Alpha" now in whatever section `getAllAccounts` puts it. If no row matches, `accounts` is an empty list, `getCount` returns 0 and no header is drawn. That seems acceptable for a search with no hits.

The error path is untouched: it dismisses the dialog and toasts. Neither list changes there, which matches the existing comment. The button's captured `account` and `point` come from the shown row, and `updatePoint(account.getId(), ...)` is keyed by id, so filtering does not affect which account is toggled. The row click still opens chat for the shown row's user.

Some comments have to change. The class comment at the top says a success "reloads the whole list from there and redraws". That stays true but is incomplete, so I am extending it to say the name filter is re-applied and that matching rows keep their order. The comment in the success callback gets the same addition. The new fields and methods get short javadoc in the style of the existing `dialog` field. The imports gain `ArrayList` and `Locale`. No other class is touched.

A test should pin down several things. Without `setKeyword`, `getCount` equals the size of the list passed to `setAccounts`. A mixed-case keyword matches case-insensitively. A blank keyword restores every row. Filtered rows keep their relative order, so the header positions follow from the shown list, as in the "Alpha"/"Alpine" example. After a simulated successful toggle, the shown list is the DAO list narrowed by the same keyword, not the whole DAO list. Calling `setKeyword` before any `setAccounts` should leave `getCount` at 0 without throwing.

@@ -4,7 +4,9 @@
  * header appears. This relies on the list being grouped by point, so that each change of value
  * starts a new section. The button shows a shared waiting dialog and asks the work manager to add
  * or remove the account. On success it flips point in the local DAO, reloads the whole list from
- * there and redraws; on failure it shows the error message as a toast.
+ * there, applies the current name filter again and redraws; on failure it shows the error message
+ * as a toast. The name filter keeps matching rows in their original order, so the grouping by
+ * point, and with it the section headers, still holds on the filtered rows.
  */
 package com.qd.teamwork.adapter;
 
@@ -24,7 +26,9 @@
 import com.qd.teamwork.activity.QDPersonChatActivity;
 import com.qd.teamwork.view.QDWaitingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApplyViewHolder;
 import unnamed.ImageLoader;
@@ -37,6 +41,15 @@
      * Created once in the constructor and shown and dismissed by every row's button.
      */
     public QDWaitingDialog dialog;
+    /**
+     * Every account last passed to setAccounts or reloaded from the DAO, before the name filter.
+     * The rows actually shown are kept in accounts.
+     */
+    private List<QDServiceAccount> allAccounts;
+    /**
+     * Trimmed, lower-cased name filter. Null shows every account.
+     */
+    private String keyword;
 
     public QDServiceAccountAddAdapter(Context context) {
         this.context = context;
@@ -96,7 +109,8 @@
         } else {
             // Comparing with the previous row inserts a header at each boundary. For points
             // 0,0,1,1, headers appear at rows 0 and 2. Row 0 gets the unfollowed text, and row 2
-            // gets the followed text set in this branch.
+            // gets the followed text set in this branch. With a name filter, i - 1 is the previous
+            // shown row, so headers fall where the shown follow state changes.
             QDServiceAccount preAccount = accounts.get(i - 1);
             if (preAccount.getPoint() != point) {
                 viewHolder.headerView.setVisibility(View.VISIBLE);
@@ -117,8 +131,10 @@
                         QDServiceAccountsDao.getInstance()
                                 .updatePoint(account.getId(), point == 0 ? 1 : 0);
                         // The list is reloaded from the DAO instead of being patched in place, so
-                        // row order and grouping come from getAllAccounts.
-                        accounts = QDServiceAccountsDao.getInstance().getAllAccounts();
+                        // row order and grouping come from getAllAccounts. The current name filter
+                        // is applied again so the shown rows still match it.
+                        allAccounts = QDServiceAccountsDao.getInstance().getAllAccounts();
+                        applyFilter();
                         notifyDataSetChanged();
                     }
 
@@ -149,7 +165,42 @@
     }
 
     public void setAccounts(List<QDServiceAccount> accounts) {
-        this.accounts = accounts;
+        this.allAccounts = accounts;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only accounts whose user name contains the given text, ignoring case. Null or blank
+     * text shows every account again. The filter stays in force across setAccounts and the reload
+     * after a follow or unfollow.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allAccounts. Matching rows keep their order, so accounts with
+     * the same point stay together and the section headers still fall on the boundaries.
+     */
+    private void applyFilter() {
+        if (allAccounts == null || keyword == null) {
+            accounts = allAccounts;
+            return;
+        }
+        List<QDServiceAccount> filtered = new ArrayList<>();
+        for (QDServiceAccount account : allAccounts) {
+            String name = account.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(account);
+            }
+        }
+        accounts = filtered;
+    }
 }
